On Windows, when no JVMs are found locally, the panel only says that attaching looks broken and advises checking a folder. It never mentions service JVMs, although they may be hidden, or the helper that lists them may have been cancelled or failed. Users then follow steps that cannot help.

The empty-list label and description should also say what happened to service JVMs, and a failure should stay explained until the services button is clicked again. A cancelled or failed services search should add no service JVMs to the list. Remote sessions, selected containers and other platforms keep their present texts.

The services step in loadJvms has several possible endings, and the panel forgets all of them. The toggle may be off, the helper may deliver, the user may cancel or refuse elevation, the helper may fail to start, or something else may go wrong afterwards. The last two raise a dialog through showError; cancellation and missing elevation pass null and leave no trace beyond an unticked toggle.

The empty-list texts do not take this into account. With no selected container, getStatusLabel always gives the warning with attach.broken.label, and getStatusDescription always gives the folder steps filled with PerfDataInfo.defaultDir(). That advice concerns JVMs started by the current user. For someone whose JVM runs as a Windows service it is the wrong advice, since the useful action is the shield button.

There is a related weakness in the list itself. The task passes result straight to ElevatedAttach.addServiceJvms, and the same result is returned after every catch branch. If the helper appends one entry and then throws, that entry stays in the list while the dialog says services cannot be shown. After a cancellation the background task probably keeps running for a while, so it may even write to a list that is already on its way to the UI. A text saying that services are missing would contradict such a list, so both belong in one change.

I therefore want the panel to remember one value describing the services step: not requested, pending, included, declined, start failed or connect failed. A small private enum suits this better than several booleans, because exactly one of these holds at a time and each needs its own label suffix and description. It also lets the status methods append whatever the current value says without a chain of conditions.

I considered deriving the text from the toggle alone. That does not work, because showError unticks the toggle on every failure, so a failed search and one never requested look identical afterwards. I also considered reusing helperStarting, but it says only whether a launch is under way and it has a separate job: after a failure it stays true until the event thread unticks the toggle, which keeps a waiting load from immediately prompting for elevation again. I leave that flag and its timing alone.

The lifetime of the value matters most. A failure has to survive later refreshes with the toggle off, otherwise the next reload would replace the explanation with a plain hint that services are hidden. So a load that finds the toggle off resets the value only when it is not a failure. A click on the toggle starts afresh, with pending when it is switched on and not requested when it is switched off. Calling setSelected(false) from showError does not fire an action event, so the programmatic untick does not erase the reason.

The reset for a load with the toggle off is needed for another sequence too. The user switches services on, then off again while the helper is still starting. The first load can finish and record that services are included, and the second load, which waited on serviceLock, then returns a list without them. Without the reset the text would claim that services had been searched for a list that leaves them out.

The value is written both by the loading code and by the toggle listener, so the field is volatile. I set the outcome at the start of showError, before the work is handed to the event thread. The load returns right after that call, so the reason is in place before the panel can act on the returned list, and a modal error dialog cannot delay it.

For the list, the helper gets a copy that starts with the local JVMs, and the copy is returned only when the step completes. I pass a filled copy rather than an empty list, because the helper may look at the entries it is given, and today it receives the local ones. Every failure branch returns the untouched local list. Order and contents on success stay as they are.

Take one local JVM and a helper that appends one service JVM and then throws an IOException. Under the present lines the load returns two entries and shows the connect error. Under the new lines it returns one entry, shows the same error and remembers the connect failure. If the helper succeeds, both versions return two entries.

Now take Windows, no container, no local JVMs, and a user who cancels the wait dialog. At present the label is the bare attach warning and the description ends with the folder steps. Afterwards the label also ends in "(services search cancelled)", and the description gains a paragraph saying that the search was cancelled or lacked the required rights, and that the shield button tries again. If the user never touches the button, the suffix is "(services not included)" instead. The flag passed to StatusMessage stays false in both cases.

The extra text must appear only where the services step can apply. The toggle is visible only on Windows with the forced Linux user switch property off, so I give that condition a name and use it for both the toggle and the texts. Remote sessions return from loadJvms before the services step, so they are excluded as well, and a selected container keeps its own message. The remote panel calls the static createStatusLabel and createStatusDescription with its own info, and I leave both signatures and texts alone.

For the wording I use FrontendMessages.getText with a key and a default, which the container description already does. The existing keys stay as they are, so existing translations of the main text keep working, while the new sentences probably appear in English until they are translated. The new paragraph goes after the formatted description. I infer that descriptions are HTML fragments, since the local text ends in a closing list tag, but whether getBoldArgumentsHtml wraps its result in an outer tag still has to be checked.

Tests should pin down the transitions above all: a failure survives a reload with the toggle off, a click clears it, and switching off during a helper start ends in not requested. They should also check that a helper that appends and then throws leaves only local entries in the returned list, and that a late append after cancellation does not change that list. Finally, the label and description should be compared with the present ones for a remote session without a container, for a selected container, and with the property set to true, where nothing may differ.

@@ -5,7 +5,8 @@
  * toggle is on, has an elevated helper append service JVMs. Attach preparation and the attach
  * itself go through the ProcessSession derived from the agent when one exists, and directly to the
  * agent otherwise. The status label and description explain an empty JVM list, based on the
- * selected container and the perf data info.
+ * selected container and the perf data info. For local lists on hosts with the services toggle,
+ * they also say what became of the service JVMs.
  */
 package com.zendeno.frontend.attach.containers;
 
@@ -62,11 +63,64 @@
     private JToggleButton showServicesToggle;
 
     /**
+     * What became of the service JVMs in the local list. The label and the description of the
+     * current value complete the messages for an empty list.
+     */
+    private enum ServiceListing {
+        NOT_REQUESTED(false, "no.jvms.services.hidden", "(services not included)",
+                "JVMs that run as services are not included in this list. To include them, switch on the button with" +
+                " the shield icon."),
+        PENDING(false, "no.jvms.services.pending", "(services still loading)",
+                "JVMs that run as services are still being loaded."),
+        INCLUDED(false, "no.jvms.services.included", "(services included)",
+                "JVMs that run as services were searched as well, but none were found."),
+        DECLINED(true, "no.jvms.services.declined", "(services search cancelled)",
+                "JVMs that run as services are missing, because the search was cancelled or did not get the required" +
+                " rights. To try again, switch on the button with the shield icon."),
+        START_FAILED(true, "no.jvms.services.start.failed", "(services helper not started)",
+                "JVMs that run as services are missing, because the helper that lists them could not be started." +
+                " To try again, switch on the button with the shield icon."),
+        CONNECT_FAILED(true, "no.jvms.services.connect.failed", "(services helper not reachable)",
+                "JVMs that run as services are missing, because the helper that lists them could not be queried." +
+                " To try again, switch on the button with the shield icon.");
+
+        private final boolean failure;
+        private final String key;
+        private final String label;
+        private final String description;
+
+        ServiceListing(boolean failure, String key, String label, String description) {
+            this.failure = failure;
+            this.key = key;
+            this.label = label;
+            this.description = description;
+        }
+
+        private boolean isFailure() {
+            return failure;
+        }
+
+        private String getLabel() {
+            return FrontendMessages.getText(key + ".label", label);
+        }
+
+        private String getDescription() {
+            return FrontendMessages.getText(key + ".description", description);
+        }
+    }
+
+    /**
      * serviceLock serializes the services step in loadJvms. helperStarting is true while the
      * helper is being launched without elevation, so other loads skip that step.
      */
     private final Object serviceLock = new Object();
     private boolean helperStarting = false;
+
+    /**
+     * Written by loads and by the toggle listener. A failure is kept until the user clicks the
+     * toggle again, because showError unticks the toggle and the reason would be lost otherwise.
+     */
+    private volatile ServiceListing serviceListing = ServiceListing.NOT_REQUESTED;
 
     public DockerAttachPanel(AttachHost host) {
         // Each panel creates a fresh DOCKER session. getProcessSession and getSettings return it
@@ -84,9 +138,7 @@
         super.createComponents();
         showServicesToggle = new JToggleButton(FrontendMessages.getMessage("show.services.action"), SHIELD_ICON, false);
         showServicesToggle.setName(SHOW_SERVICES_BUTTON_NAME);
-        // The toggle is visible only on Windows, and only while the forced Linux user switch
-        // property is off.
-        showServicesToggle.setVisible(isWindowsHost() && !createLegend());
+        showServicesToggle.setVisible(servicesOffered());
         // Registers for session errors, so that onError can refresh the remote help panel.
         getProcessSession().addErrorListener(this);
     }
@@ -121,6 +173,17 @@
         return Boolean.getBoolean(FORCE_LINUX_USER_SWITCH_PROPERTY);
     }
 
+    private boolean servicesOffered() {
+        // Services can be listed only on Windows, and only while the forced Linux user switch
+        // property is off.
+        return isWindowsHost() && !createLegend();
+    }
+
+    private boolean explainsServices() {
+        // Remote sessions never run the services step, so their messages do not mention it.
+        return servicesOffered() && !settings.isRemote();
+    }
+
     private boolean isWindowsHost() {
         return Util.isWindows();
     }
@@ -128,8 +191,12 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        // Toggling services reloads the list, so service JVMs appear or disappear.
-        showServicesToggle.addActionListener(e -> refreshJvms());
+        // Toggling services reloads the list, so service JVMs appear or disappear. A click also
+        // discards the reason for an earlier failure; setSelected in showError does not get here.
+        showServicesToggle.addActionListener(e -> {
+            serviceListing = showServicesToggle.isSelected() ? ServiceListing.PENDING : ServiceListing.NOT_REQUESTED;
+            refreshJvms();
+        });
     }
 
     @Override
@@ -161,41 +228,58 @@
                 }
             }
             synchronized (serviceLock) {
+                if (!showServicesToggle.isSelected()) {
+                    // The toggle may have been switched off while an earlier load was still
+                    // adding services. Only the reason for a failure outlives that.
+                    if (!serviceListing.isFailure()) {
+                        serviceListing = ServiceListing.NOT_REQUESTED;
+                    }
+                    return result;
+                }
                 // While another load is launching the helper, this step is skipped and the list
                 // comes back without service JVMs.
-                if (showServicesToggle.isSelected() && !helperStarting) {
-                    Callable<Void> task = () -> {
-                        ElevatedAttach.addServiceJvms(result);
-                        return null;
-                    };
-                    try {
-                        // Without elevation, the helper starts behind a cancellable wait dialog,
-                        // and helperStarting keeps concurrent loads out. When the process is
-                        // already elevated, the task runs inline.
-                        if (!ElevationHelper.isElevated()) {
-                            helperStarting = true;
-                            WaitDialogs.runCancellable(task, FrontendMessages.getMessage("please.wait.label"), SwingUtilities.getWindowAncestor(this));
-                        } else {
-                            task.call();
-                        }
-                        // Reached only when the task completes. On the failure paths, showError
-                        // clears the flag on the event thread.
-                        helperStarting = false;
-                    } catch (ElevationRequiredException | WaitDialogs.CancelledException e) {
-                        // showError(null) unticks the toggle without a message for these two
-                        // cases.
-                        showError(null);
-                    } catch (ElevationException e) {
-                        showError(FrontendMessages.getMessage("service.helper.start.error.message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showError(FrontendMessages.getMessage("service.helper.connect.error.message"));
-                    }
-                }
-            }
-
-            return result;
-        }
+                return helperStarting ? result : withServiceJvms(result);
+            }
+        }
+    }
+
+    /**
+     * Returns the local JVMs followed by the service JVMs, or just the local JVMs when the helper
+     * does not complete. Records the outcome in serviceListing. Called with serviceLock held.
+     */
+    private List<AgentSettings> withServiceJvms(List<AgentSettings> localJvms) {
+        // The helper works on a copy, so that a cancelled or failed run cannot leave service JVMs
+        // in the list that is returned.
+        List<AgentSettings> allJvms = new ArrayList<>(localJvms);
+        Callable<Void> task = () -> {
+            ElevatedAttach.addServiceJvms(allJvms);
+            return null;
+        };
+        try {
+            // Without elevation, the helper starts behind a cancellable wait dialog, and
+            // helperStarting keeps concurrent loads out. When the process is already elevated,
+            // the task runs inline.
+            if (!ElevationHelper.isElevated()) {
+                helperStarting = true;
+                WaitDialogs.runCancellable(task, FrontendMessages.getMessage("please.wait.label"), SwingUtilities.getWindowAncestor(this));
+            } else {
+                task.call();
+            }
+            // Reached only when the task completes. On the failure paths, showError clears the
+            // flag on the event thread.
+            helperStarting = false;
+            serviceListing = ServiceListing.INCLUDED;
+            return allJvms;
+        } catch (ElevationRequiredException | WaitDialogs.CancelledException e) {
+            // Without a message, showError only unticks the toggle for these two cases.
+            showError(ServiceListing.DECLINED, null);
+        } catch (ElevationException e) {
+            showError(ServiceListing.START_FAILED, FrontendMessages.getMessage("service.helper.start.error.message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(ServiceListing.CONNECT_FAILED, FrontendMessages.getMessage("service.helper.connect.error.message"));
+        }
+        return localJvms;
     }
 
     @Override
@@ -222,9 +306,11 @@
         }
     }
 
-    private void showError(String errorMessage) {
-        // Runs on the event thread. It unticks the toggle and clears the flag, and shows a dialog
-        // only when a message is given.
+    private void showError(ServiceListing outcome, String errorMessage) {
+        // The outcome is recorded at once, so that it is known when the load returns its list.
+        serviceListing = outcome;
+        // The rest runs on the event thread. It unticks the toggle and clears the flag, and shows
+        // a dialog only when a message is given.
         SwingUtils.runLater(() -> {
             showServicesToggle.setSelected(false);
             helperStarting = false;
@@ -236,22 +322,25 @@
 
     @Override
     protected StatusMessage getStatusLabel() {
-        // Without a selected container, a broken-attach warning is shown; with one, the message
-        // depends on the session's perf data info.
-        if (settings.getSelectedContainer() == null) return new StatusMessage(StyledLabelUtil.highlight(FrontendMessages.getMessage("warning.label")) + " "
-                + FrontendMessages.getMessage("attach.broken.label"), false);
-        else return createStatusLabel(settings.getDataInfo(), "");
+        // Without a selected container, a broken-attach warning is shown, completed with the state
+        // of the service JVMs; with one, the message depends on the session's perf data info.
+        if (settings.getSelectedContainer() != null) return createStatusLabel(settings.getDataInfo(), "");
+        String label = StyledLabelUtil.highlight(FrontendMessages.getMessage("warning.label")) + " "
+                + FrontendMessages.getMessage("attach.broken.label");
+        return new StatusMessage(explainsServices() ? label + " " + serviceListing.getLabel() : label, false);
     }
 
     @Override
     protected String getStatusDescription() {
         // {0} is filled with the default perf data directory, where the user is told to look.
-        if (settings.getSelectedContainer() == null) return FrontendMessages.getBoldArgumentsHtml("no.jvms.local.description", "No running JVMs" +
+        if (settings.getSelectedContainer() != null) return createStatusDescription(settings.getDataInfo());
+        String description = FrontendMessages.getBoldArgumentsHtml("no.jvms.local.description", "No running JVMs" +
                 " have been detected that have been started by the current user. If you think that this is incorrect, please" +
                 " perform the following trouble-shooting steps:<ol><li>Close ZendeNo</li><li>Open the folder <b>{0}</b></li>" +
                 "<li>Check if the folder is empty. If yes, its file rights may be incorrect. In that case delete the folder and" +
                 " restart the JVM that you would like to profile, then restart ZendeNo and try again.</li></ol>").format(PerfDataInfo.defaultDir());
-        else return createStatusDescription(settings.getDataInfo());
+        // The steps above only help with JVMs of the current user, so services get a paragraph.
+        return explainsServices() ? description + "<p>" + serviceListing.getDescription() + "</p>" : description;
     }
 
     /**
